A review result on an accessory record is spread over five fields: reviewer, numeric check status, its display text, opinion and date. An edit is spread over two: updater and update date. Today each must be set with its own setter, and nothing ties them together. A caller that updates the status but forgets the opinion or the display text leaves values from an earlier review in the record. I would like a single call that stores a whole review outcome, and another that stamps an edit, so these groups stop drifting apart. All existing setters and getters should keep working as they do now.

The class is a flat JavaBean. Every private field has a getter and a setter that only assign or return, and the header comment says so outright: no method does more than store or return its field, and every consistency check falls to callers. Two groups of fields only make sense together. The review group is checkuser, checkstatus, checkstatusshow, checkopinion and checkdate. The edit group is updateuser and updatedate. The field comments already admit the weak spot. The one on checkstatus says nothing keeps the number and its display text in step. The one on the updateuser getter says that recording an edit takes two setter calls.

The cause is simply that the class only offers single-field writes. Every place that records a review has to remember five setter calls in the right combination. Take a record whose last review left checkopinion as "photo unclear" and checkstatusshow as "rejected". A later approval written as setCheckstatus(1) plus setCheckdate("2024-05-02") still returns "rejected" and "photo unclear" from the getters. Nothing in the class hints that anything was missed. The same goes for an edit stamped with setUpdateuser alone: updatedate keeps the earlier edit's date, and the record names the wrong time for the new editor.

I want one method per group. recordCheck takes the reviewer, the numeric status, the display text, the opinion and the date, and writes all five fields. recordUpdate takes the updater and the date and writes both. With these lines, the approval above becomes recordCheck("reviewer-a", 1, "approved", null, "2024-05-02"). Afterwards getCheckstatusshow returns "approved" and getCheckopinion returns null. Nothing from the rejected review is left. recordUpdate("editor-b", "2024-05-03") sets getUpdateuser to "editor-b" and getUpdatedate to "2024-05-03" together.

I considered making the existing setters smarter. For example, setCheckstatus could clear checkopinion, or setCheckstatusshow could be derived from checkstatus. The first would change what today's callers get from a plain setter, which I must not do. Reflection-based binders that fill the bean property by property would also wipe values they had just set, depending on the order they run in. The second needs a mapping from status numbers to display texts that this class does not hold, and those texts probably come from elsewhere. A separate grouped method leaves every setter exactly as it is and adds the combined write beside them.

The name recordCheck is chosen so that no binder mistakes it for a property. It does not start with get, set or is, so the JavaBeans property set stays the same. The same holds for recordUpdate. Both take their values as parameters and assign the fields directly, matching how the setters are written in this file.

Neither method validates anything, in keeping with the rest of the class. Null, empty text and any int are stored as given. The comment on the new methods must state that recordCheck does not check that checkstatusshow describes checkstatus. The class still has no way to know that. What it guarantees is that both come from the same call, not that they agree.

Dates stay plain Strings, as every other date in the class is. I do not want recordCheck or recordUpdate to read the clock and format a date themselves. The date comment warns that text order matches time order only if all writers use one fixed-width layout. If the class produced its own text, it would have to pick a layout that may not match what the server and the other writers use. So the caller still supplies the date, and I extend that comment to say the new methods store the date as given, too.

recordCheck deliberately leaves updateuser and updatedate alone, and recordUpdate leaves the review fields alone. Whether a review also counts as an edit is a policy question for the caller, not something this holder should decide. The recordCheck comment says so, pointing to recordUpdate or the setters for the edit stamp.

Several comments become false once the methods exist and need mending. The header says no method does more than store or return its field. It now has to name the two exceptions and list which fields each writes. The checkstatus comment says nothing keeps the number and its text in step. It should instead say that the single setters still change one each and that recordCheck takes both together. The comment on the updateuser getter says recording an edit takes two setter calls, which is now true only of the setters. I also put a short comment on checkuser, the first field of the review group, so anyone reading the field list sees that it belongs to a group written together.

Nothing callers rely on changes. The recycler adapter that shows these records reads getId, getPath, getTitle, getPrice, getPaycount and getCity. It touches none of the review or edit fields, so its output is identical. No field, getter or setter is renamed or retyped. Because the new methods are not bean properties, any JSON or form binding keeps the same property set, and stored or transmitted data keeps its shape. Thread safety is unchanged. The methods write several fields without locking, so a reader on another thread could still see a half-written group, as the header already warns for shared instances.

A test should pin down several things. After setting all five review fields to one set of values and calling recordCheck with another set that includes a null opinion, every getter returns the new values and getCheckopinion returns null. recordCheck leaves getUpdateuser and getUpdatedate as they were, and recordUpdate leaves all five review fields as they were. recordUpdate stores both values, including null. A fresh instance that never had recordCheck called still reports null, 0, null, null and null for the review group. Finally, calling setCheckstatus alone after recordCheck still changes only the number, which confirms the setters kept their old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one accessory record: a flat set of private fields, each read and
- * written only through its own getter and setter. No method does more than store or return its
- * field, so there is no validation, defaulting, copying or cross-field rule, and every consistency
- * check falls to callers. Nothing is initialised, so a new instance holds null in each String, 0
+ * written through its own getter and setter. Two methods also write a group of fields in one
+ * call: recordCheck sets the five review fields (checkuser, checkstatus, checkstatusshow,
+ * checkopinion, checkdate) and recordUpdate sets updateuser and updatedate. Apart from those, no
+ * method does more than store or return its field, and none does any validation, defaulting,
+ * copying or cross-field rule, so every consistency check falls to callers. Nothing is
+ * initialised, so a new instance holds null in each String, 0
  * in each int and 0L in each long until a setter runs. Java supplies the public no-argument
  * constructor, the get/set names follow the JavaBeans pattern that reflection-based binders use to
  * find properties, and there is no locking, so an instance shared between threads needs outside
@@ -21,6 +24,10 @@
      * them.
      */
     private long snapshootid;
+    /**
+     * First of the five review fields; recordCheck writes it together with checkstatus,
+     * checkstatusshow, checkopinion and checkdate, while setCheckuser writes it alone.
+     */
     private String checkuser;
     private String color;
     private String city;
@@ -29,6 +36,8 @@
      * Every date in this class (createdate, updatedate, publishdate, unpublishdate, checkdate) is
      * a plain String, so no format is checked and compareTo orders by characters: "9" sorts after
      * "10", so text order matches time order only if all writers use one fixed-width layout.
+     * recordCheck and recordUpdate store the date text as given too and never read the clock, so
+     * the caller supplies it in that layout.
      */
     private String createdate;
     private String title;
@@ -51,8 +60,9 @@
     private String supplier;
     private String nickname;
     /**
-     * Set independently of checkstatusshow; nothing keeps the number and its display text in step,
-     * so a caller changing one has to change the other.
+     * setCheckstatus changes only the number and setCheckstatusshow only the display text, so a
+     * caller using the single setters has to change both; recordCheck takes the two together so a
+     * review outcome is stored with its number and its text in one call.
      */
     private int checkstatus;
     private String publishdate;
@@ -414,8 +424,8 @@
     }
 
     /**
-     * updateuser and updatedate are separate fields, so recording an edit takes two setter calls;
-     * setting one leaves the other as it was.
+     * updateuser and updatedate are separate fields; recordUpdate sets both in one call, while
+     * setUpdateuser and setUpdatedate each leave the other as it was.
      */
     public String getUpdateuser() {
         return updateuser;
@@ -424,4 +434,29 @@
     public void setUpdateuser(String updateuser) {
         this.updateuser = updateuser;
     }
+
+    /**
+     * Stores the outcome of one review in a single call: the reviewer, the numeric status, its
+     * display text, the opinion and the date. Every value is kept as given, including null, with
+     * no check that checkstatusshow describes checkstatus; each earlier value of the five fields
+     * is replaced, so nothing from a previous review survives. No other field is touched, so
+     * updateuser and updatedate still need recordUpdate or their setters.
+     */
+    public void recordCheck(String checkuser, int checkstatus, String checkstatusshow,
+            String checkopinion, String checkdate) {
+        this.checkuser = checkuser;
+        this.checkstatus = checkstatus;
+        this.checkstatusshow = checkstatusshow;
+        this.checkopinion = checkopinion;
+        this.checkdate = checkdate;
+    }
+
+    /**
+     * Stores who made an edit and when in a single call. Both values are kept as given, including
+     * null, and no other field is touched.
+     */
+    public void recordUpdate(String updateuser, String updatedate) {
+        this.updateuser = updateuser;
+        this.updatedate = updatedate;
+    }
 }
